The dialog test checks that a tap on the hub's back button under the open settings dialog is ignored, but it reads the current stage right after the tap, before any stage switch could take effect, so the check cannot fail. Wait long enough for the tap to take effect and check that the dialog stayed open. Also prove with a real tap that touch comes back once the dialog closes, not just that a flag is set.

In `dialogTakesTouchFromStageAndGivesItBack` the test clicks `btn_leftback` while `DialogSetting` is open. It then asserts at once that `game.getCurrentStage()` is still the hub. Elsewhere the test never expects a stage change to show up at once: `go()` clicks and then calls `GameDriver.waitStage`. So a switch probably needs some frames to take effect. Suppose the tap leaked through the dialog and started the switch to the menu. The assertion would still see the hub, because it runs before those frames. So the check passes whether touch is blocked or not.

The test already uses `GameDriver.frames(30)` to let the dialog finish opening before it reads `Touchable`. I do the same after the blocked tap, then assert the stage. I also assert that `GameDriver.dialog(DialogSetting.class)` still returns the same `settings` object. Without that, a tap that quietly closed the dialog would go unnoticed. Polling until a timeout would be wrong here, because I am proving that nothing happens, so a fixed number of frames is the right tool.

The second half has the opposite weakness. Once the dialog closes, the only touch check the test makes is reading Touchable.enabled on the hub root. That flag can be right even if input is still captured some other way, and the test name promises that touch is given back. So after the coin label check I tap the same back button again and wait for `StageHead` with `GameDriver.waitStage`. That call probably fails on timeout, as `setUp` relies on it. This leaves the game on the menu. The other tests that use a stage start with `go()`, which navigates from whatever stage is current, so test order does not matter.

Example: suppose a regression lets the tap reach the back button. Today the test still finds the hub right after the click and passes. With 30 frames before the check, the switch to `StageHead` has run, and `assertSame(hub, …)` fails. Now suppose touch stays disabled after closing. Today only the flag is read. With the change, the second tap never leads to the menu and `waitStage` fails.

@@ -82,8 +82,13 @@
 		assertEquals(Touchable.disabled, GameDriver.call(() -> hub.getRoot().getTouchable()));
 		// The back button under the dialog does not react.
 		GameDriver.click(find(hub.getRoot(), Resources.Images.btn_leftback));
-		// Still on the hub: the tap on the back button under the dialog did nothing.
+		// A stage switch takes frames to show, so frames pass before the check; read right after
+		// the click, the hub would still be current even if the tap had gone through.
+		GameDriver.frames(30);
+		// Still on the hub with the same dialog open: the tap on the back button under the dialog
+		// did nothing.
 		assertSame(hub, GameDriver.call(() -> game.getCurrentStage()));
+		assertSame(settings, GameDriver.dialog(DialogSetting.class));
 		// The coin changes while the dialog is open, so the label can only show 789 if closing the
 		// dialog reloads it.
 		GameDriver.run(() -> game.prefs.putInt("coin", 789));
@@ -92,6 +97,9 @@
 		assertEquals(Touchable.enabled, GameDriver.call(() -> hub.getRoot().getTouchable()));
 		// resume() read the prefs again.
 		assertNotNull(GameDriver.label(hub.getRoot(), 789 + COIN));
+		// Touch is really back, not just flagged: the same back button now leads to the menu.
+		GameDriver.click(find(hub.getRoot(), Resources.Images.btn_leftback));
+		GameDriver.waitStage(StageHead.class);
 	}
 
 	@Test
